Every time the cash pay list is loaded, the first payment method ends up checked and every instalment method goes back to its first stage. If the list is loaded again for the same order type, whatever the user had checked is silently replaced, so they may pay with a method or stage count they did not choose. A repeated load for the same order type should keep the checked method and the chosen stages wherever those methods are still offered. If the checked method is gone, or the order type differs, the first entry should be checked as today.

On a successful response the view assigns `rechargeWayList` to `payList` and, if the list is not empty, sets `isCheck` on `payList[0]`. Nothing looks at the list being replaced. The check mark and the stage index live only on the beans inside that old list, so the assignment throws both away. For a first load that is right, since a default is needed before any click. For a second load it discards a decision the user may already have made.

The same happens to instalment entries. For types "3" and "6" the loop sets `selectStageIndex` to 0 on every freshly parsed bean, and nothing afterwards puts another value there in the code that fills the list. Even if the check mark alone were kept, the user would come back to the right method with "3期" selected instead of the stage they picked. The two choices belong together, so I want both to survive.

This matters because `getSelectPay` reads the checked entry from `payList`, and that entry is presumably what the payment goes out with. `CashRegisterPayActivity` holds this view in a public field and calls `loadPayList` with the order's type, so a refresh from there goes through exactly this path. How often it refreshes still has to be checked, but the method is public and can be called any number of times, and a quiet change of payment method is a bad surprise on a cash register screen.

Take a list with types "1", "3" and "8", where the user checks "3" and moves its stage index to 2, which is "12期". A second load returning the same three types currently gives "1" checked and "3" with index 0. With the new lines, "3" is checked with index 2 and "1" stays unchecked. If the second load returns only "1" and "8", there is no entry of type "3" to inherit the mark, so "1" is checked, which is the result today as well.

The simplest place to do this is the point where the old list is still reachable, just before `payList` is overwritten. I take a reference to it there and not when the request starts. A click that arrives while the request is running still lands on the old beans, and reading them at response time picks it up. The alternative of copying the choice at the top of `loadPayList` would need an extra holder and would miss that click.

I also considered having the activity remember the selection and apply it after loading. It would need to know when the response has arrived, and it would have to reach into the beans and set `isCheck` itself. The view already owns the default selection, so deciding between the kept choice and the default belongs next to it. No caller has to change, and the signature of `loadPayList` stays as it is.

The order type needs care. A choice made for one kind of order says little about another, and the server may offer a different set of methods for it. I therefore record in `loadedOrderType` the type that the current list belongs to, and hand over the old list only when it equals the type of the new response. Otherwise the previous list counts as empty, nothing matches, and the first entry gets the mark. The field is nullable, so the very first load takes the same route, and it is written only on success, together with `payList`, so a failed request leaves the pair consistent.

Matching old entries to new ones rests on `type`, because that is the property the view itself uses to tell methods apart. It need not be unique: "11" is folded into "1", so two entries can carry the same value. I match the nth entry of a type with the nth old entry of that type. With two entries of type "1" before and after, a check on the second stays on the second. If only one of them comes back, the second has no counterpart and the default applies, which is safer than guessing which of the two survived.

Inside the helper, the rank of an entry is found by identity with `===`. I do not know how `PayStateBean` defines equality, and two entries of the same type might well compare equal, which would give both of them rank 0. Filtering both lists for each entry is quadratic, but a list of payment methods is short, so I prefer the plain version over building a map.

Stage indexes are carried for every matching entry with `itemType` 2, not only for the checked one. A user who picks a longer stage on one method and then checks another still expects the first to look the way they left it. The index needs no range check, because the labels are the fixed list "3期", "6期", "12期" on both sides. For other item types I leave the stage index alone, as it has no meaning there.

The helper returns whether it placed a check mark, and the caller checks `payList[0]` only when it did not. That keeps the default in one visible place and still leaves a non-empty list with a checked entry after each load. I also stop after the first mark, so even an odd old list with two checked beans cannot produce two in the new one. The old beans are only read, never modified. One consequence I accept is that a default the user never touched is kept too, even if the server now puts another method first, because that was the method on screen.

Tests should pin down a repeated load with the same order type keeping both check mark and stage index, a missing method falling back to the first entry, a different order type starting afresh, and two entries of type "1" keeping their order. An empty response followed by a full one should give the first entry, since nothing is left to inherit. The comments that say the first entry is always checked and that index 0 is the preselection need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment methods for an order type and turns each server entry into one of three list
- * item types, dropping entries whose type is not recognised. The first remaining entry is checked,
- * and a new `PayListAdapter` with one layout per item type is attached to the RecyclerView.
+ * item types, dropping entries whose type is not recognised. A repeated load for the same order
+ * type keeps the checked entry and the chosen stages where the methods are still offered; without
+ * a kept check mark the first remaining entry is checked. Then a new `PayListAdapter` with one
+ * layout per item type is attached to the RecyclerView.
  * `getSelectPay` then reads the checked entry from the same `payList`. Before a load succeeds,
  * `payList` is empty and `getSelectPay` returns null. Loading state is shown when the request
  * starts and hidden when it finishes.
@@ -33,6 +35,10 @@
      * Assigned only inside a successful response, so reading it earlier throws.
      */
     lateinit var payAdapter: PayListAdapter
+    /**
+     * Order type that `payList` was loaded for, or null before the first successful load.
+     */
+    private var loadedOrderType: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,6 +52,10 @@
         return R.layout.view_cash_pay_list
     }
 
+    /**
+     * Loads the payment methods for `orderType`. Loading the same order type again keeps the user's
+     * choices; another order type starts with the first entry checked.
+     */
     fun loadPayList(orderType: Int) {
         showViewLoading()
 
@@ -81,7 +91,8 @@
                             "3", "6" -> {
                                 bean.itemType = 2
                                 // The stage labels are fixed on the client, and index 0 preselects
-                                // the first one.
+                                // the first one unless `carryOverChoices` restores an earlier
+                                // choice below.
                                 bean.stages = listOf("3期", "6期", "12期")
                                 bean.selectStageIndex = 0
                             }
@@ -97,11 +108,18 @@
                         }
                     }
 
+                    // The old list is read here and not when the request starts, so a click made
+                    // while loading still counts. Another order type inherits nothing.
+                    val previousList: List<PayStateBean> =
+                        if (loadedOrderType == orderType) payList else emptyList()
                     payList = rechargeWayList
+                    loadedOrderType = orderType
                     if (!payList.isNullOrEmpty()) {
-                        // The first kept entry is checked, so `getSelectPay` has a default before
-                        // any click.
-                        payList[0].isCheck = true
+                        // Without an earlier choice to keep, the first entry is checked, so
+                        // `getSelectPay` has a default before any click.
+                        if (!carryOverChoices(previousList)) {
+                            payList[0].isCheck = true
+                        }
                     }
                     val payView =
                         findViewById<RecyclerView>(R.id.osur_play_re)
@@ -129,6 +147,39 @@
                 hideViewLoading()
             }
         })
+    }
+
+    /**
+     * Copies the check mark and the stage choices from `previousList` to the matching entries of
+     * `payList`. Returns true when an entry has been checked this way.
+     */
+    private fun carryOverChoices(previousList: List<PayStateBean>): Boolean {
+        var checked = false
+        for (bean in payList) {
+            val previous = findCounterpart(bean, previousList) ?: continue
+            // Only item type 2 has stages, and their labels are the same in both lists.
+            if (bean.itemType == 2) {
+                bean.selectStageIndex = previous.selectStageIndex
+            }
+            if (previous.isCheck && !checked) {
+                bean.isCheck = true
+                checked = true
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Finds the entry of `previousList` that stands for the same method as `bean`, or null. A type
+     * can occur more than once, since "11" becomes "1", so the nth entry of a type in `payList`
+     * matches the nth one of that type in `previousList`.
+     */
+    private fun findCounterpart(
+        bean: PayStateBean,
+        previousList: List<PayStateBean>
+    ): PayStateBean? {
+        val rank = payList.filter { it.type == bean.type }.indexOfFirst { it === bean }
+        return previousList.filter { it.type == bean.type }.getOrNull(rank)
     }
 
     companion object {
